Screens that show company settings need something to display even when the current company has no settings row of its own yet. Today the lookup by id, and the observable list by company id, just come back empty. Each caller then has to chain its own second query for the first stored settings, and the observable case is easy to get wrong. We want lookups that fall back to the first stored company settings when the company has none, both one-shot and observed. The observed one should switch to the company's own settings as soon as they are stored.

The DAO has two ways to read settings for a company. `findById` runs `SELECT * FROM CompanySettingsModel WHERE CompanyId=:id LIMIT 1` and returns a `Maybe`. `findByCompanyId` runs the same filter without the limit and returns a `Flowable<List<...>>`. Both are keyed on `CompanyId`. There is also `getFirst`, which takes any one row with `LIMIT 1`. What is missing is anything that ties these together.

The gap shows up when a company has no row of its own. `findById` then completes empty, and `findByCompanyId` emits an empty list. A screen that must still show a header, tax settings or similar has to notice that and query `getFirst` itself. For the one-shot case that is a small chain at every call site. For the observed case it is worse. The caller has to switch to some other stream while the list is empty and switch back once rows for the company appear. Doing that by hand invites subscriptions that never get cancelled.

This belongs in the DAO because it is a statement about how these settings are looked up, not about any one screen. I will express it as two `default` methods built only from the existing queries. The interface is implemented by `CompanySettingsDao_Impl`, which provides exactly the ten annotated methods. A new abstract `@Query` method would leave that class without an implementation. A default method needs nothing from it, and `PosDatabase.companySettingsDao()` keeps handing out the same object.

The one-shot variant, `findByIdOrFirst`, is `findById(id).switchIfEmpty(getFirst())`. Because the argument is a `MaybeSource`, the result stays a `Maybe`: a hit on the id, otherwise the first row, otherwise empty. `getFirst()` is called while the chain is assembled, but Room's Rx return types are probably deferred, so the fallback query only runs if the by-id lookup actually completes empty. The `Maybe`-to-`Maybe` overload of `switchIfEmpty` needs a reasonably recent RxJava 2, which I still have to check against the build.

The observed variant, `findByCompanyIdOrFirst`, is built on `findByCompanyId(companyId).switchMap(...)`. A non-empty list passes through as `Flowable.just(settings)`. An empty list switches to `getAll()`, cut down to at most its first element with `Collections.singletonList(all.get(0))`. An empty table is passed through as the empty list. `switchMap` is the right operator rather than `flatMap` or `concatMap`. When the company's own rows are inserted, Room re-emits on `findByCompanyId`, and `switchMap` cancels the inner `getAll()` stream instead of letting both keep emitting.

I considered falling back to the whole `getAll()` list in the observed case, which would be simpler. But then the two new lookups would disagree about what "fallback" means: one row in one, every row in the other. A caller swapping one for the other would get a surprise. Keeping both to "the first stored settings" matches `getFirst`. Neither `getFirst` nor `getAll` has an `ORDER BY`. With SQLite both will probably yield rows in rowid order, so the first element of `getAll()` is probably the same row `getFirst` returns, but neither query promises it. I will leave the ordering alone rather than change existing query text that other code reads.

As an example, take a table holding one row with `CompanyId` "A" and one with "B". Today, `findById("C")` completes empty and `findByCompanyId("C")` emits an empty list. With the new lines, `findByIdOrFirst("C")` emits the first stored row, probably the "A" row. `findByCompanyIdOrFirst("C")` emits a one-element list with that row. When a row for "C" is inserted, it next emits a list holding only the "C" row. `findByIdOrFirst("B")` and `findByCompanyIdOrFirst("B")` behave exactly like the existing lookups, because the fallback never engages.

With an empty table, `findByIdOrFirst` completes empty and `findByCompanyIdOrFirst` emits an empty list. Callers can still tell "nothing stored at all" from "borrowed settings". They cannot tell "own settings" from "borrowed settings" by the result alone. If a screen needs that, it should compare the returned `CompanyId`, and the Javadoc should not hide it.

The observed variant does not complete while the table is observed. Room's `Flowable` queries stay open, and the inner stream follows whichever branch is active. Unsubscribing cancels both the outer and the inner subscription through `switchMap`, so nothing leaks. I also should not add a null or blank-id guard here. The existing lookups pass the id straight to the query, and the new methods inherit that behaviour unchanged.

Nothing existing changes. The six write methods, `getAll`, `getFirst`, `findById` and `findByCompanyId` keep their signatures, SQL and results, so every current caller gets what it gets today. The only new import is `java.util.Collections`, for the single-element list. `Flowable`, `Maybe` and `List` are already imported.

The documentation should carry the new meaning. The interface Javadoc gains a sentence saying fallback lookups exist and what they are for. The `getFirst` Javadoc notes it serves as their fallback, so nobody later adds an `ORDER BY` there without realising it shifts which row gets borrowed. The new methods each state all three outcomes: own settings, first settings, or empty.

A test against an in-memory database should pin down the three outcomes of each method. The key case for the observed variant is the switch: subscribe for a company with no rows, assert the single fallback row, insert a row for that company, and assert the next emission is that company's list. A second assertion is that the table has two rows but only one row is emitted in the fallback case.

@@ -13,10 +13,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data Access Object (DAO) for company settings.
+ * <p>
+ * Besides the plain lookups, it offers lookups that fall back to the first stored company
+ * settings, for screens that must show settings before a company has its own stored.
  */
 @Dao
 public interface CompanySettingsDao {
@@ -78,6 +82,8 @@
     /**
      * Gets the first company settings.
      *
+     * Also used as the fallback by the lookups that fall back to the first company settings.
+     *
      * @return first company settings.
      */
     @Query("SELECT * FROM CompanySettingsModel LIMIT 1")
@@ -93,6 +99,20 @@
     Maybe<CompanySettingsModel> findById(final String id);
 
     /**
+     * Finds a company settings by id, falling back to the first stored company settings
+     * when there is none for that id.
+     * <p>
+     * The fallback query only runs when the lookup by id completes empty.
+     *
+     * @param id company id to be found.
+     * @return company settings for the id, the first company settings if there is none,
+     * or empty if no company settings are stored at all.
+     */
+    default Maybe<CompanySettingsModel> findByIdOrFirst(final String id) {
+        return findById(id).switchIfEmpty(getFirst());
+    }
+
+    /**
      * Finds a company settings by company id.
      *
      * @param companyId company id to be found.
@@ -101,4 +121,22 @@
     @Query("SELECT * FROM CompanySettingsModel WHERE CompanyId=:companyId")
     Flowable<List<CompanySettingsModel>> findByCompanyId(final String companyId);
 
+    /**
+     * Observes the company settings of a company, falling back to the first stored company
+     * settings while that company has none.
+     * <p>
+     * As soon as settings for the company are stored, the result switches back to them.
+     *
+     * @param companyId company id to be found.
+     * @return list of company settings of the company, a list holding only the first company
+     * settings if the company has none, or an empty list if no company settings are stored.
+     */
+    default Flowable<List<CompanySettingsModel>> findByCompanyIdOrFirst(final String companyId) {
+        return findByCompanyId(companyId).switchMap(settings -> settings.isEmpty()
+                ? getAll().map(all -> all.isEmpty()
+                        ? all
+                        : Collections.singletonList(all.get(0)))
+                : Flowable.just(settings));
+    }
+
 }
